The layer list can send an item to the very top or bottom of its group, but it cannot shift the item by a single layer. Anyone wanting a one-step move must work out the neighbouring group member themselves. Please support moving an item one step up or down within its group, under the same grouping rules, returning the item now directly above it. An item already at the edge stays put.

Today the class describes two group-aware reorders, `top` and `bottom`, and both go all the way. The only finer tool is `move`, which puts an item in front of another that the caller has already chosen. So for a single-layer shift the caller has to find the next member of the group, and to do that it has to know what the group is. `LevelFragment` calls `move(first, other)` and also tests two type names against `mStickerText` itself, so it is probably making that kind of decision outside the list. The rule belongs to `sameGroup`, and a one-step move should ask it directly.

I add `up` and `down` with the parameters `top` and `bottom` already take from callers: the item, `onlySelf` and `mainEffect`. Both delegate to one private `step` that scans from the item's index in a given direction and stops at the first group member. Swapping with the adjacent index would be simpler, but under `onlySelf` it could swap a text with a filter, which changes nothing among the texts and looks like a dead button. Having callers pick a target for `move` would keep the grouping rule spread over two places. Two separate loops would differ only in sign, so one helper is enough.

Take [main, textA, filter, textB, textC], where main is a main-track effect, and raise textA among texts only. With the present lines, sending textA to the top of its group carries it past textC; to land between textB and textC the caller must call `move(textA, textC)`, having found textC alone. With the new lines, `up(textA, true, false)` starts at index 1, passes the filter, stops at textB at index 3, and gives [main, filter, textB, textA, textC] with textC returned. Going the other way from the original list, `down(textC, true, false)` stops at index 3 and gives [main, textA, filter, textC, textB], returning textB.

The index arithmetic deserves care. The neighbour's index is taken before the item is removed. Going up, removal shifts that neighbour down by one, so inserting at the recorded index lands right above it. Going down, removal does not affect the neighbour, so inserting there lands right below it. If no member is found, the position stays equal to the item's own index: `down(textA, true, false)` leaves the list in order and returns the filter, which is still the correct item to insert in front of. An item that is not in the list returns null and changes nothing. That null is indistinguishable from "on top", so callers should pass items they took from the list.

The header comment speaks of group selection only for `top` and `bottom`, so it should cover the new moves too. Tests should pin both examples, the unchanged order at either edge, null when the item ends up last, and a main effect stepping only past other main effects when `mainEffect` is true. A sticker stepping past a text under `onlySelf` is also worth a case, since those classes count as one.

@@ -2,8 +2,9 @@
  * Keeps the picture-in-picture items in stacking order, with index 0 at the bottom, and turns each
  * insert or reorder into the item that the moved one now sits in front of, or null when it is on
  * top. getInsertAt finds the first item that is not a main-track effect, and addEffectMain and
- * bottom use it to place items above the main-track effects. For top and bottom, sameGroup decides
- * which items count as the moved item's group: main effects only, every other item, or items of
+ * bottom use it to place items above the main-track effects. top and bottom move an item to the
+ * edge of its group, up and down move it past the nearest group member. For all four, sameGroup
+ * decides which items count as that group: main effects only, every other item, or items of
  * the same class, with all text and sticker classes counted as one class. The caller can repeat
  * the same change on the engine with the returned item.
  */
@@ -220,6 +221,47 @@
     }
 
     /**
+     * 在同组内上移一层
+     *
+     * @return 移动后其上方的第一项（插在它前面），null 为最上面
+     */
+    public IPip up(IPip item, boolean onlySelf, boolean mainEffect) {
+        return step(item, onlySelf, mainEffect, 1);
+    }
+
+    /**
+     * 在同组内下移一层
+     *
+     * @return 移动后其上方的第一项（插在它前面），null 为最上面
+     */
+    public IPip down(IPip item, boolean onlySelf, boolean mainEffect) {
+        return step(item, onlySelf, mainEffect, -1);
+    }
+
+    /**
+     * Moves item past the nearest group member in the given direction (1 up, -1 down). Without
+     * such a member the item keeps its place.
+     */
+    private IPip step(IPip item, boolean onlySelf, boolean mainEffect, int direction) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        int position = index;
+        for (int i = index + direction; i >= 0 && i < size(); i += direction) {
+            if (sameGroup(item, get(i), onlySelf, mainEffect)) {
+                position = i;
+                break;
+            }
+        }
+        // Removing the item shifts a member above it down by one, so the member's old index is
+        // right above it; a member below keeps its index, so the item lands right below it.
+        remove(index);
+        add(position, item);
+        return position + 1 < size() ? get(position + 1) : null;
+    }
+
+    /**
      * 把 item 插到 other 前面（other 为 null 时移到最上面），与引擎的 updatePIPInsertAt 一致
      */
     public void move(IPip item, IPip other) {
